The filter lists for departments, contract types, locations and access levels only offer values that some stored vacancy currently has. A saved choice outlives its vacancies: once the last vacancy in a chosen department disappears, the search still narrows on that department, but the list no longer shows it. The user gets too few results, or none, and sees nothing to switch off. Every saved choice should remain in its list, marked as chosen, at the place its ordering gives it, until the user clears it. Values that vacancies do have keep their current order and marking, and search results stay as they are.

The four option lists and the search read the user's saved choices differently, and that is the root of the problem. The departments getter takes the chosen departments from the filter, but it builds its list purely from the jobCategory values of stored vacancies. The chosen set is consulted only at the end, to decide the flag on each entry. A chosen value that no vacancy carries therefore never becomes an entry at all.

The search has no such limitation. When the set of departments is not empty, it passes every value in it to the in condition on jobCategory. A value that matches nothing stays in that condition and contributes no rows. So the search obeys a choice that the list has silently dropped.

This state comes about in ordinary use. The file's opening comment says vacancies are fetched from the server while the local Realm is queried at once, and a refresh probably drops vacancies the server no longer returns. Saved choices live with the settings and know nothing of that. The last vacancy in a category being filled is enough to strand the choice.

Take stored departments Engineering and Logistics, with Finance as the only chosen one. Under the present lines the list is Engineering and Logistics, both unmarked, so it looks as if no department filter is active. The search meanwhile requires jobCategory to be Finance and finds nothing. With the new lines the list is Engineering, Finance, Logistics, with only Finance marked, and the user can see why the result is empty and clear it.

A partial case is subtler. If both Finance and Logistics are chosen, the present list marks Logistics alone and the search returns the Logistics vacancies, which looks right. Finance still sits in the saved choices, though. It probably also counts towards the selected category count, which comes straight from the settings service, so the number and the visible marks can disagree. Listing Finance as chosen brings them back in line.

The opposite remedy would be to let the search ignore choices that no stored vacancy has. I reject it because Realm results are live. If the search runs while the database is still empty, every choice looks stale, the query is built without conditions, and the results then fill with unfiltered vacancies once the fetch lands. A choice that is absent now may also match again after the next refresh, and the condition should still be there when it does. I note that beside the conditions so nobody tidies the stale values away later.

Deleting stale choices from the settings has the same weakness and adds a write to what looks like a read. An empty or half-filled database would cost users their saved filter. Showing the choice and leaving the decision to the user loses nothing.

Position matters, because these are checklists sorted by name. Appending the missing values would be simplest, but a lone Finance after Zoology is easy to overlook. Sorting the combined list in Kotlin would risk rearranging stored values, since Realm's string ordering need not agree with Kotlin's comparison. I therefore leave the stored values in the order Realm gives and insert each absent choice before the first value that follows it, ignoring case. If nothing follows it, it goes last. Stored values never move relative to each other.

Access levels need their own handling. That list is sorted on the internal field rather than on the label, so false comes before true and the internal label belongs last. Alphabetical insertion would put a missing label by its spelling, which is wrong here and varies with the language. Instead I combine the stored labels with the absent choices and use a stable sort whose only key is whether the label is the internal one. With only internal vacancies stored and the external label chosen, the external entry comes first and marked, followed by the internal one.

The access level choices are compared as label texts, as they already are. A label saved under another device language is therefore absent by this definition and now appears as an extra chosen entry. I think that is the better outcome, because the saved text is really there and probably still influences the search, while today it cannot be seen. Turning labels into language-independent values would change what is saved, so I leave that alone.

All four getters currently repeat the same chain of sort, findAll, map and distinct, followed by building the selections. Adding the absent choices to each separately would give four more chances to drift apart. I move reading the distinct values, finding the absent choices and building the selections into small private functions. Reading the values stays generic, because access levels yield resource ids where the other three yield strings. Stored labels are then looked up once per distinct id instead of twice, and still not once per vacancy.

A few edges fall out naturally. With no choices, or with every choice present among the stored values, nothing is inserted and each list has the same entries, order and flags as before. With an empty database the lists are empty today; afterwards they contain just the saved choices, all marked, which is something a caller can notice. A repeated value in the chosen collection still yields one entry, because the absent choices are made distinct. Each getter also keeps reading the filter once, so the inserted entries and their flags come from the same snapshot.

The public types stay as they are: each property is still a list of JobCategorySelection. The service is created lazily with the same four constructor arguments, and nothing there needs to change. The screen that shows the lists should need no adjustment, though it still has to be checked that it treats an entry without matching vacancies like any other.

Tests should pin the stranded choice first: stored Engineering and Logistics with Finance chosen gives three entries in alphabetical order, only Finance marked. Next to that belong a choice that sorts after everything stored, an empty database with two choices, and a case with no absent choices that confirms the list is unchanged. For access levels, a test should choose the external label while only internal vacancies are stored, and the reverse, and check that the internal label stays last both times. One more should search for a department that has no vacancies and confirm the result stays empty, so that the condition is not quietly relaxed.

@@ -1,6 +1,8 @@
 /*
  * Serves Vacancy records from the local Realm and lists the distinct values users can filter on,
- * each marked as chosen according to the Filter kept by SettingsService. The all getter and the
+ * each marked as chosen according to the Filter kept by SettingsService. A chosen value stays
+ * listed when no stored vacancy has it any more, because the search still applies it and the user
+ * must be able to clear it. The all getter and the
  * filtered search call fetchAll first when shouldFetch allows, then query Realm at once without
  * waiting for the server reply. lastFetch is the only mutable state: it is set when a request
  * starts and reset to zero on error so the next read retries. Filter choices become chained
@@ -46,40 +48,38 @@
     val departments: List<JobCategorySelection>
         get() {
             val chosenDepartments = filter.chosenDepartments
-            // distinct keeps the first occurrence, so the sorted order survives; categories B, A,
-            // B give A then B, each flagged if it is in chosenDepartments.
-            return queryAll()
-                    .sort("jobCategory", Sort.ASCENDING)
-                    .findAll()
-                    .map { vacancy -> vacancy.jobCategory }
-                    .distinct()
-                    .map { department -> JobCategorySelection(department, chosenDepartments.contains(department)) }
+            val storedDepartments = storedValues("jobCategory") { vacancy -> vacancy.jobCategory }
+
+            // With Engineering and Logistics stored and only Finance chosen, this gives
+            // Engineering, Finance, Logistics, of which just Finance is flagged.
+            return toSelections(
+                    insertAbsentChoices(storedDepartments, chosenDepartments),
+                    chosenDepartments
+            )
         }
 
     val contractTypes: List<JobCategorySelection>
         get() {
             // Same scheme as departments, using jobType and the chosen contract types.
             val chosenContractTypes = filter.chosenContractTypes
-
-            return queryAll()
-                    .sort("jobType", Sort.ASCENDING)
-                    .findAll()
-                    .map { vacancy -> vacancy.jobType }
-                    .distinct()
-                    .map { type ->  JobCategorySelection(type, chosenContractTypes.contains(type)) }
+            val storedContractTypes = storedValues("jobType") { vacancy -> vacancy.jobType }
+
+            return toSelections(
+                    insertAbsentChoices(storedContractTypes, chosenContractTypes),
+                    chosenContractTypes
+            )
         }
 
     val locations: List<JobCategorySelection>
         get() {
             // Same scheme as departments, using location and the chosen locations.
             val chosenLocations = filter.chosenLocations
-
-            return queryAll()
-                    .sort("location", Sort.ASCENDING)
-                    .findAll()
-                    .map { vacancy -> vacancy.location }
-                    .distinct()
-                    .map { location -> JobCategorySelection(location, chosenLocations.contains(location)) }
+            val storedLocations = storedValues("location") { vacancy -> vacancy.location }
+
+            return toSelections(
+                    insertAbsentChoices(storedLocations, chosenLocations),
+                    chosenLocations
+            )
         }
 
     val accessLevels: List<JobCategorySelection>
@@ -87,13 +87,16 @@
             val chosenAccessLevels = filter.chosenAccessLevels
 
             // isInternal() yields the string resource id of the access level
-            return queryAll()
-                    .sort("internal", Sort.ASCENDING)
-                    .findAll()
-                    .map { vacancy -> vacancy.isInternal() }
-                    .distinct()
-                    .map { accessLevel -> JobCategorySelection(context.resources.getString(accessLevel),
-                            chosenAccessLevels.contains(context.resources.getString(accessLevel))) }
+            val storedAccessLevels = storedValues("internal") { vacancy -> vacancy.isInternal() }
+                    .map { accessLevel -> context.resources.getString(accessLevel) }
+
+            // The order follows the "internal" field, not the label: false sorts before true, so
+            // the internal label goes last. sortedBy is stable and moves nothing else.
+            val internalLabel = context.resources.getString(R.string.access_level_internal)
+            val listedAccessLevels = (storedAccessLevels + absentChoices(storedAccessLevels, chosenAccessLevels))
+                    .sortedBy { label -> label == internalLabel }
+
+            return toSelections(listedAccessLevels, chosenAccessLevels)
         }
 
     val selectedCategoryCount: Int
@@ -131,6 +134,51 @@
 
     private fun findSorted(query: RealmQuery<Vacancy>): RealmResults<Vacancy> {
         return query.sort("pubDate", Sort.DESCENDING).findAll()
+    }
+
+    /**
+     * The distinct values that stored vacancies have for a field, in Realm's ascending order.
+     */
+    private fun <T> storedValues(fieldName: String, valueOf: (Vacancy) -> T): List<T> {
+        // distinct keeps the first occurrence, so the sorted order survives; values B, A, B give
+        // A then B.
+        return queryAll()
+                .sort(fieldName, Sort.ASCENDING)
+                .findAll()
+                .map(valueOf)
+                .distinct()
+    }
+
+    /**
+     * The chosen values that no stored vacancy has.
+     */
+    private fun absentChoices(stored: List<String>, chosen: Collection<String>): List<String> {
+        return chosen
+                .filterNot { value -> stored.contains(value) }
+                .distinct()
+    }
+
+    /**
+     * Adds the absent choices to the stored values, each at its alphabetical place. The stored
+     * values are not sorted again, as Realm may order strings differently than Kotlin does.
+     */
+    private fun insertAbsentChoices(stored: List<String>, chosen: Collection<String>): List<String> {
+        val values = stored.toMutableList()
+
+        absentChoices(stored, chosen).forEach { absent ->
+            val nextIndex = values.indexOfFirst { value -> value.compareTo(absent, ignoreCase = true) > 0 }
+            if (nextIndex == -1) {
+                values.add(absent)
+            } else {
+                values.add(nextIndex, absent)
+            }
+        }
+
+        return values
+    }
+
+    private fun toSelections(values: List<String>, chosen: Collection<String>): List<JobCategorySelection> {
+        return values.map { value -> JobCategorySelection(value, chosen.contains(value)) }
     }
 
     fun getVacancyById(id: Int): Vacancy? {
@@ -160,7 +208,9 @@
         var query = queryAll()
 
         // A null or empty set adds no condition on that field; otherwise the field must equal one
-        // of the set's values.
+        // of the set's values. Values that no stored vacancy has are kept on purpose: the results
+        // are live, so dropping them would let vacancies that arrive later through unfiltered.
+        // The option lists keep showing such values, so the user can clear them.
         if (!matchingDepartments.isNullOrEmpty()) {
             query = query.`in`("jobCategory", matchingDepartments.toTypedArray())
         }
